When a JSON object for an OAMid carries the same key twice, the adapter silently keeps the later value. A malformed or badly merged payload therefore becomes an OAMid that looks valid, and nobody learns that two values competed. Code that needs to trust the id and time should be able to ask for such objects to be refused with a data error that says which key repeats and where. This must be possible for a directly built adapter and for one resolved through a Moshi instance. Unless strictness is requested, reading must behave exactly as it does today.

The loop in fromJson calls selectName, gets an index, and assigns the value to id or time. Nothing in either branch looks at whether the local already holds something, so a second occurrence of a key simply overwrites the first. The comment above selectName states this openly: a repeated key is read again and the later value wins. That is a tolerable default, but a caller has no way to opt out of it.

Take an object whose keys, in order, are the first key with "x", the second key with 1, and the second key again with 2. Under the present lines, id becomes "x", time becomes 1 and then 2, and the result carries time 2 with no sign that 1 was ever there. With the strict setting on, the first two entries are read as before. The third then finds time already holding 1 and throws a JsonDataException before the value 2 is read.

The existing locals are enough to detect the repetition. Both start as null, and each branch throws Util.unexpectedNull when its adapter returns null, so neither local can hold null after its key has been read. A non-null id or time therefore means exactly that the key has occurred already. I don't need separate seen flags or a bit mask, and because the locals belong to one call, the check carries no state from one object to the next.

The check has to come after selectName and before the value adapter runs. At that point the reader's path already includes the matched name, so the message can point at the offending key. It also settles an overlap: if the second occurrence holds a JSON null, strict mode reports the repetition instead of an unexpected null. Repetition is the more useful complaint there, since the first occurrence had been fine. In the default mode the same input still fails with the unexpected null.

I considered rejecting repeats unconditionally, which would be less code. That would turn payloads that parse today into failures, and I can't tell from this class whether some server sends them. So strictness becomes a constructor parameter, rejectRepeatedKeys, which defaults to false. I also considered rejecting only when the two values differ, but that means reading the second value first and makes the rule harder to explain. A strict reader should object to the shape of the object, whatever the values are.

The constructor needs care. Moshi looks up adapters for annotated model classes by reflection, and one of the signatures it expects takes a single Moshi argument. OAMid is probably resolved that way. A Kotlin default argument alone does not leave such a constructor in the bytecode, so I put @JvmOverloads on it. Kotlin callers that write OAMidJsonAdapter(moshi) keep compiling, and the reflective lookup still finds the signature it needs and gets the lenient behaviour.

That same lookup means the parameter alone would only serve code that builds the adapter by hand. An OAMid nested in another model gets its adapter from the Moshi instance, which knows nothing of the flag. So I also add a companion function, rejectingFactory, that returns a JsonAdapter.Factory to pass to Moshi.Builder. Factories added there are consulted before the built-in ones, so nested OAMid values are read strictly as well. The factory answers only for the plain OAMid type without qualifier annotations and returns null otherwise, which lets Moshi continue its search.

For the failure I use JsonDataException, because Moshi reserves it for JSON that is well formed but doesn't match what the caller expects, and a repeated key fits that description. The message carries the property name already passed to Util.unexpectedNull in the same branch, plus reader.path. One small helper, checkRepeatedKey, holds the condition and the text, so the two branches can't drift apart. It takes the current value as Any?, since one local is a String and the other a Long.

Names outside the options go to the other branch, which skips them with their values, and I leave that alone. A repeated unknown name never reaches the OAMid, so refusing it would protect nothing. The header comment and the comment above selectName both need to describe the two modes, because the flat statement that the later value wins stops being true for a strict adapter.

A test should pin the default first: an adapter built with only a Moshi argument reads the example object to time 2. The same input through a strict adapter should throw JsonDataException with a path ending in the second key, and a repeated first key should fail likewise. An object with each key once should read identically in both modes, and a repeated unknown name should pass in both. Finally, a Moshi instance built with the factory should refuse the example object, both on its own and as an element of a list of OAMid.

@@ -2,11 +2,14 @@
  * Reads and writes OAMid as a JSON object with two keys, a string id and a long time. The init
  * block builds one Options table and one adapter per field type, and every call reuses them.
  * fromJson matches each name against that table and keeps each known value in a local, then checks
- * that both were found before it builds the object. toJson writes the two names in a fixed order.
+ * that both were found before it builds the object. A key that occurs twice keeps its later value,
+ * or fails the read if the adapter was built to reject repeated keys. toJson writes the two names
+ * in a fixed order.
  */
 package th.or.galrilix.citizenportal.model.others
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +17,15 @@
 import decoder.StringDecoder
 import app.camera.util.Helpers
 
-class OAMidJsonAdapter(moshi: Moshi) : JsonAdapter<OAMid>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * two known keys occurs a second time in the same object. When false, the later value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class OAMidJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<OAMid>() {
     /**
      * Key table for selectName: index 0 is the first key and index 1 the second, in the order
      * given to Options.of.
@@ -40,17 +51,20 @@
         var id: String? = null
         var time: Long? = null
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for any other name; a repeated
-            // key is read again and the later value wins.
+            // selectName gives the key's index in options, or -1 for any other name. A repeated
+            // key is refused if rejectRepeatedKeys is set; otherwise it is read again and the
+            // later value wins.
             val nameIndex = reader.selectName(this.options)
             if (nameIndex != -1) {
                 if (nameIndex != 0) {
                     if (nameIndex == 1) {
+                        checkRepeatedKey(time, secondProperty, reader)
                         // A null from the long adapter is reported as an unexpected null for the
-                        // second property, so time never holds null.
+                        // second property, so time never holds null once its key has been read.
                         time = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(secondProperty, secondProperty, reader)
                     }
                 } else {
+                    checkRepeatedKey(id, firstProperty, reader)
                     id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(firstProperty, firstProperty, reader)
                 }
             } else {
@@ -74,6 +88,17 @@
         return oAMid
     }
 
+    /**
+     * Call this after selectName has matched a key and before its value is read, so that the path
+     * in the message ends in that key. current is the local for the key's value: it is non-null
+     * only if the key has occurred before in this object.
+     */
+    private fun checkRepeatedKey(current: Any?, propertyName: String, reader: JsonReader) {
+        if (this.rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated key for '$propertyName' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, oAMid: OAMid?) {
         if (oAMid == null) {
             // A null OAMid cannot be written; the adapter throws instead of emitting a JSON null.
@@ -90,4 +115,22 @@
     override fun toString(): String {
         return Helpers.buildChecked(27, StringDecoder.decode(13177), StringDecoder.decode(13178))
     }
+
+    companion object {
+        /**
+         * Factory for Moshi.Builder.add. A Moshi built with it rejects repeated keys in every
+         * OAMid it reads, including those nested in other models.
+         */
+        @JvmStatic
+        fun rejectingFactory(): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                // Null tells Moshi to go on to the next factory.
+                if (type == OAMid::class.java && annotations.isEmpty()) {
+                    OAMidJsonAdapter(moshi, rejectRepeatedKeys = true)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
